The bus registration bean has a boolean upload type that bound views read and an integer code that is sent to the server, but setting the integer leaves the boolean untouched. Loading or creating a bus with code 2 therefore shows the wrong upload choice. Setting the integer should update the boolean and refresh bound views.

Today only setUploadType keeps the two representations together: it maps true to 1 and false to 2 and then notifies listeners for id 57. The int constructor and setUpload_type write upload_type alone. The boolean keeps its default of true, or whatever it held before. So new AiYunBeanBus(2) reports isUploadType() true while getUpload_type() returns 2, and a view bound to isUploadType shows the first option for a bus that really uses the second. The view-model probably branches on getUpload_type() == 1 when it builds requests, so the screen and what gets sent can disagree.

I want the integer paths to drive the boolean with the inverse of setUploadType's mapping: 2 means false and any other value means true. Treating everything except 2 as true agrees with the field default. A no-argument instance has upload_type 0 and uploadType true, and that pairing still holds. I keep the names and signatures, since BusRegisterCarActivity calls new AiYunBeanBus(1) and other code reads getUpload_type(). I considered routing setUpload_type through setUploadType. I decided against it because setUploadType would rewrite the integer to 1 or 2, which changes values such as 0 or 3 that callers pass today. getUpload_type must keep returning exactly what was set.

In the constructor I only assign the field. There are no listeners yet, so a notification would be pointless. In setUpload_type I notify id 57 only when the boolean actually changes, so setting the same code again does not re-render bound views for nothing. The class header comment and the comments on both members currently say the integer is written alone, so they have to describe the new behaviour.

Examples: new AiYunBeanBus(2) gives isUploadType() true today and false afterwards, with getUpload_type() returning 2 in both cases. On an instance where setUploadType(false) ran, setUpload_type(1) today leaves the boolean false with no notification; afterwards it sets it true and notifies 57. A test should pin down these cases, check that setUpload_type(0) yields true, and check that repeating the same value raises no second notification.

@@ -3,8 +3,8 @@
  * Serializable, so it can be passed between screens. Bound views read the @Bindable getters, and
  * most String setters store the value and then call notifyPropertyChanged with a fixed integer id
  * so listeners for that id refresh. The boolean uploadType and the integer upload_type are two
- * views of one choice: setUploadType writes both, while the int constructor and setUpload_type
- * write only the integer. getStatus_content builds display text from the raw status_content
+ * views of one choice: setUploadType, the int constructor and setUpload_type all keep both in
+ * step, with 2 meaning false and any other value true. getStatus_content builds display text from the raw status_content
  * instead of returning it as stored.
  */
 package com.a56999.aiyun.Beans;
@@ -51,18 +51,25 @@
     }
 
     /**
-     * Sets only the integer; uploadType stays true, so new AiYunBeanBus(2) reports isUploadType()
-     * true while getUpload_type() returns 2.
+     * Sets the integer and derives uploadType from it, so new AiYunBeanBus(2) reports
+     * isUploadType() false while getUpload_type() returns 2.
      */
     public AiYunBeanBus(int upload_type) {
         this.upload_type = upload_type;
-    }
-
-    /**
-     * Writes upload_type alone, without notifying listeners or touching the boolean uploadType.
+        this.uploadType = upload_type != 2;
+    }
+
+    /**
+     * Writes upload_type as given and sets uploadType to false for 2 and true otherwise,
+     * notifying listeners for id 57 only when the boolean actually changes.
      */
     public void setUpload_type(int upload_type) {
         this.upload_type = upload_type;
+        boolean type = upload_type != 2;
+        if (uploadType != type) {
+            uploadType = type;
+            notifyPropertyChanged(57);
+        }
     }
 
     public int getUpload_type() {
